The video screen's top bar always shows the same generic heading, so users cannot tell from it which video is open. Let the screen optionally supply the video's own title, keep long titles on one line and clear of the back arrow, and leave the generic heading where no title is given.

FavVideoTopBar takes a background colour, a back-press dispatcher and the hideVideoPlayer state, and nothing that describes the video. The Text in the bar reads stringResource(R.string.videos) directly, so its content is fixed for every caller. Someone watching one of several videos therefore gets no help from the bar in telling which one is open. The caller probably knows the title, but it has no way to pass it in.

I add an optional videoTitle as the last parameter, with null as its default. Calls that pass today's three arguments still compile and still show the R.string.videos text. A default of stringResource(R.string.videos) on a non-null String would also work, but each caller would then have to handle a title that is not loaded yet or is empty. With a nullable parameter, the bar can make that decision once, through isNullOrBlank. For example, a call without a title shows the R.string.videos text both now and afterwards. "La parabole du semeur" cannot be shown at all today, and will appear as given. A title of "   " falls back to the R.string.videos text instead of leaving the bar looking empty.

Video titles can be much longer than a fixed heading, and the Text currently has no line limit and no horizontal padding. It is only aligned to the centre of the Box, so a long title could wrap or run over the arrow at the start. I limit it to one line with TextOverflow.Ellipsis and reserve utils.iconfortopbar.dp + 10.dp on each side, which is meant to match the arrow's size plus its padding. Padding only the start would also protect the arrow, but it would push the title off centre, so I pad both sides equally. The one-line limit and the padding apply to the generic heading as well. It would look different only if it were too wide for the remaining space, which is unlikely for a short heading.

The existing comment explains only the centring, so it needs to cover the reserved space too. A Compose test should pin down three cases: no title shows the R.string.videos text, a blank title shows the same text, and a real title replaces it. A further check with a very long title should confirm that the bounds of the Text do not overlap those of the arrow. That check would also catch the reserved width falling out of step with the arrow's size.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
@@ -35,12 +36,15 @@
 
 /**
  * statuebarColor is an ARGB Int that becomes the bar's background through Color(Int).
+ * videoTitle is the heading to show; when it is null or blank the generic R.string.videos
+ * heading is used instead.
  */
 @Composable
 internal fun FavVideoTopBar(
     statuebarColor: Int,
     onBackPressedDispatcher: OnBackPressedDispatcher?,
-    hideVideoPlayer: MutableState<Boolean>
+    hideVideoPlayer: MutableState<Boolean>,
+    videoTitle: String? = null
 ) {
     TopAppBar(
         title = {
@@ -73,16 +77,21 @@
                 )
 
 
-                // Centred in the full-width Box, so the title stays in the middle whatever the
-                // width of the arrow at the start.
+                // Centred in the full-width Box. The arrow's width (icon size plus 5 dp of padding
+                // on each side) is kept free at both ends, so a long title stays in the middle
+                // and never runs over the arrow.
                 Text(
-                    stringResource(R.string.videos),
-                    modifier = Modifier.align(Alignment.Center),
+                    if (videoTitle.isNullOrBlank()) stringResource(R.string.videos) else videoTitle,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = utils.iconfortopbar.dp + 10.dp),
                     color = Color.White,
                     fontSize = utils.fontsizefortoppar.getNonScaledSp(),
                     fontWeight = FontWeight.Bold,
                     fontFamily = bold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
 
                 )
 
